When a service item's status update or deletion finishes, the listener learns only whether it worked. The `obj` argument is always null, so if two requests overlap, nobody can tell which items a result belongs to. Both outcomes, success and failure, should hand back through `obj` the parameters that request was sent with, so the screen can act on the right items. Listener signatures must stay unchanged.

`updateServiceItem` and `delServiceItem` each hand the caller's map to an `apiService` call and answer later through the listener. On success they pass type 1 with two nulls, and on failure type 0, a null `obj` and the `ApiException`. Nothing in either answer identifies the request. `ServiceItemPresenter` takes a `goodsIdgroup` for each of these operations and is itself the single listener for all of them, so two updates started close together come back as two indistinguishable results, in whatever order the server answers.

The listener methods already have an `Object obj` slot that carries nothing, so I use that. Adding a parameter or another method to `OnServiceItemModelListener` would break the presenter that implements it, and a field remembering the last request would be wrong in exactly the overlapping case that matters. Capturing the parameters in each call's own callback ties every result to its request. I could parse the response body instead, but both methods ignore it today and I have no basis for assuming that it names the items.

I pass back a copy, not the caller's map itself. Results arrive after the method has returned, and a caller may well clear or refill its map for the next request in the meantime. A `HashMap` built before the request is made keeps the entries as they were at that moment, and it accepts null values if the caller has any. The copy is shallow, which is enough for simple values such as an id string. It does need a non-null map. The presenter passes its `params`, which is probably always set, and a null map is not a meaningful request anyway.

Take an update whose map holds an item id of "7", followed at once by another for "9", where the second succeeds first and the first then fails. Under the present lines the listener gets (1, null, null) and then (0, null, e), and it cannot say which item changed. With the new lines the first answer carries a map containing "9" and the second a map containing "7" along with the exception, so the right row can be refreshed and the right failure reported. Deletion behaves in the same way.

The types and the exception argument keep their meaning, and the only thing a listener notices is that `obj` is no longer null. The presenter probably ignores that argument, since it has only ever been null, but its two listener methods should be checked for any test on it. The comments that promise a null `obj` have to change too, and the interface comment should state what arrives, because the declared type is only `Object`. A test should pin down that both outcomes of both operations return entries equal to those sent, that overlapping requests each get their own, and that clearing the caller's map after the call leaves the returned one intact.

@@ -16,6 +16,7 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.mine.d07_shop_manage.d07_01_shop_manage.bean.ServiceItemBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ServiceItemModel extends BaseModel {
@@ -52,16 +53,19 @@
      * 更新服务项状态
      */
     void updateServiceItem(Map<String, Object> map) {
-        // The response body is ignored, so the listener's obj argument is null on both outcomes.
+        // The response body is ignored. The listener's obj argument carries the request parameters
+        // on both outcomes, copied here because the caller may reuse its map before the result
+        // arrives.
+        final Map<String, Object> requestParams = new HashMap<>(map);
         apiService.updateShopProjectStatus(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
-                onServiceItemModelListener.updateServiceItemListener(1, null, null);
+                onServiceItemModelListener.updateServiceItemListener(1, requestParams, null);
             }
 
             @Override
             public void error(ApiException e) {
-                onServiceItemModelListener.updateServiceItemListener(0, null, e);
+                onServiceItemModelListener.updateServiceItemListener(0, requestParams, e);
             }
         }));
     }
@@ -70,24 +74,29 @@
      * 删除服务项
      */
     void delServiceItem(Map<String, Object> map) {
-        // The delete response body is ignored in the same way as the status update.
+        // The delete response body is ignored in the same way as the status update, and the request
+        // parameters are copied and handed back in the same way too.
+        final Map<String, Object> requestParams = new HashMap<>(map);
         apiService.delShopProject(map).compose(new CommonTransformer()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String json) {
-                onServiceItemModelListener.delServiceItemListener(1, null, null);
+                onServiceItemModelListener.delServiceItemListener(1, requestParams, null);
             }
 
             @Override
             public void error(ApiException e) {
-                onServiceItemModelListener.delServiceItemListener(0, null, e);
+                onServiceItemModelListener.delServiceItemListener(0, requestParams, e);
             }
         }));
     }
 
 
     /**
-     * In the calls shown, type is 1 on success and 0 on failure, obj is always null, and e is set
-     * only when type is 0.
+     * In every method, type is 1 on success and 0 on failure, and e is set only when type is 0.
+     * <p>
+     * For the status update and the delete, obj is a Map&lt;String, Object&gt; on both outcomes. It
+     * holds the parameters that the finished request was sent with, so that a result can be matched
+     * to its items when several requests overlap. It is a copy, separate from the caller's map.
      */
     interface OnServiceItemModelListener {
         void getShopProjectListListener(int type, ServiceItemBean goodsListBean, ApiException e);
